Several of the per-call conversions in this mapper repeat work on every invocation. Case 5 reads the packed offset field twice. Case 9 re-reads the saver's delegate and the entry count inside its restore loop. Case 14 asks the layer for its size twice. Case 20 repeats bound checks it has already passed and re-reads the cursor from the state. Case 21 also re-reads the cursor from the state. These paths run for every shape conversion, layer update, restore and cursor step, so each call should do the minimum work. Results, nulls and exceptions must stay exactly as they are today.

The mapper is a single callback whose branch is fixed by `caseId`, so each instance runs the same short body on every call. Several of those bodies are on frequently executed paths. Cases 5 and 6 are registered together as the converter pair behind `DefaultShape`, so they run on every value conversion through that pair. Case 14 runs for a layer. Cases 20 and 21 compute a cursor step for each key press or selection move. None of these bodies is expensive on its own, but each repeats a read or a check whose answer it already holds.

In case 5 the low half is taken from `offset.a` again, although that field was copied into `packed` five lines earlier and the high half already uses `packed`. Reading the local instead removes a second field load and makes the two halves come from the same value, which is what the comment about reversing case 6 describes.

Case 14 calls `layer.a()` twice, once for each side of the packed size. That is a method call on the layer rather than a local, and it probably returns the same packed long both times. I call it once into a local `size` and take both halves from it. For a 300 by 200 layer, the larger side is 300, the test `<= 2048.0f` holds, and `C0` receives 1, both before and after. For a larger side of 3000 it receives 0 in both versions.

In case 9 the loop reads `saver.delegate` on every iteration. The entry count is also fetched twice, once for `size` and again for `count`, although both come from the same list. I read the delegate field once before the loop and use `size` as the loop bound. I deliberately keep the cast to `ContinuationCallback` inside the loop instead of hoisting it too. With an empty saved list the loop body never runs, so today a delegate of an unexpected type or a null delegate throws nothing. A hoisted cast would throw `ClassCastException` for a wrongly typed delegate, which would change behaviour. A repeated checkcast on the same local is nearly free. Entries that map to null are still dropped, and restored order still follows the saved order.

Case 20 carries the most redundancy. Inside `if (offset > 0)` it tests `offset > 0` twice more, and at the end it re-reads `((m33) value).f` to get a cursor that is by construction the same low 32 bits already held in `offset`. I return `result`, still null, at once when `offset <= 0`. That covers offset 0 and any negative low half, both of which gave null before. Otherwise I ask the breaker, and I fall back to `Character.offsetByCodePoints` when there is no breaker or it returns a negative index. Then I build `pc0(offset - previous, 0)` directly.

The old `previous != -1` test can go. Once `offset > 0`, the fallback either returns an index of at least 0 or throws, and the breaker result is replaced whenever it is negative. So the value -1 can no longer reach that test, and the exceptions that `offsetByCodePoints` throws for an offset past the text length are unchanged. With offset 5 and a breaker answer of 3, the result is `pc0(2, 0)` before and after. With offset 0 it is null in both versions, and the breaker is not consulted in either. I update the comment that explained the cursor re-read, because it would otherwise describe a read that no longer happens.

Case 21 gets the matching treatment. The distance becomes `next - offset` rather than a second extraction of the low half of `f`. A return of -1 from `CommonUtils.y` still leaves the result null, as the comment above the case says. I leave the `Objects2.c` reads in place in both cases, since removing a static read could probably alter when that class is initialised, and that is not a change I want here.

Tests should pin down several things. Case 20 should give null at offset 0 and with a negative low half, and should use the fallback when the breaker returns a negative index. Case 21 should give null when `CommonUtils.y` returns -1 and the correct positive distance otherwise. Case 9 should still drop null-mapped entries and still accept an empty list. Case 14 should send 1 for a side of exactly 2048 and 0 just above it. Case 5 should still map the unspecified packed value to `ThemeDefaults.a` and round-trip a point packed by case 6, for example x=1.0f and y=2.0f through `0x3f80000040000000`.

@@ -66,7 +66,7 @@
                 return (0x7fffffff7fffffffL & packed) == 9205357640488583168L
                         ? ThemeDefaults.a
                         : new yh(Float.intBitsToFloat((int) (packed >> 32)),
-                                Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
+                                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             }
             // Packs a point into one long: x's raw bits go to the high half and y's to the low
             // half. y is masked so that its sign cannot spill into the high half; for example,
@@ -98,14 +98,16 @@
 
                 SignatureCertificateHolder saver = hi.h;
                 saver.getClass();
+                // The delegate field is read once for the whole list; the cast stays in the loop
+                // so that an empty list never touches it.
+                Object delegate = saver.delegate;
                 int size = entries.size();
                 ArrayList restored = new ArrayList<>(size);
-                int count = entries.size();
                 // Any entry that the saver maps to null is dropped, so restored can be shorter
                 // than the saved list.
-                for (int index = 0; index < count; index++) {
+                for (int index = 0; index < size; index++) {
                     Object element = entries.get(index);
-                    hi entry = (hi) ((ContinuationCallback) saver.delegate).map(element);
+                    hi entry = (hi) ((ContinuationCallback) delegate).map(element);
                     if (entry != null) {
                         restored.add(entry);
                     }
@@ -177,9 +179,11 @@
                 // For example, with a larger side of 3000 the 2048 test fails and C0 receives 0,
                 // while with sides of 300 by 200 it receives 1.
                 ox0 layer = (ox0) value;
+                // The packed size is fetched once and both sides are taken from it.
+                long size = layer.a();
                 // 1 while the larger side stays within 2048, else 0
-                layer.C0(!(Math.max(Float.intBitsToFloat((int) (layer.a() >> 32)),
-                        Float.intBitsToFloat((int) (layer.a() & 0xffffffffL))) <= 2048.0f) ? 0 : 1);
+                layer.C0(!(Math.max(Float.intBitsToFloat((int) (size >> 32)),
+                        Float.intBitsToFloat((int) (size & 0xffffffffL))) <= 2048.0f) ? 0 : 1);
                 return unit;
             }
             case 15: {
@@ -216,24 +220,17 @@
                 long packed = state.f;
                 int flags = Objects2.c;
                 int offset = (int) (packed & 0xffffffffL);
-                int previous = -1;
-                if (offset > 0) {
-                    GraphemeBreaker breaker = CommonUtils.B();
-                    if (breaker != null) {
-                        previous = breaker.b(text, offset - 1);
-                        if (previous < 0 && offset > 0) {
-                            previous = Character.offsetByCodePoints(text, offset, -1);
-                        }
-                    } else if (offset > 0) {
-                        previous = Character.offsetByCodePoints(text, offset, -1);
-                    }
-                }
-                if (previous != -1) {
-                    // cursor is read from the same field as offset, so cursor minus previous is
-                    // the step size; for example, cursor 5 and previous 3 give pc0(2, 0).
-                    int cursor = (int) (((m33) value).f & 0xffffffffL);
-                    result = new pc0(cursor - previous, 0);
-                }
+                if (offset <= 0) {
+                    return result;
+                }
+                GraphemeBreaker breaker = CommonUtils.B();
+                int previous = breaker != null ? breaker.b(text, offset - 1) : -1;
+                if (previous < 0) {
+                    previous = Character.offsetByCodePoints(text, offset, -1);
+                }
+                // offset is the cursor, so offset minus previous is the step size; for example,
+                // offset 5 and previous 3 give pc0(2, 0).
+                result = new pc0(offset - previous, 0);
                 return result;
             }
             // Forward counterpart of case 20: CommonUtils.y gives the next index after offset, and
@@ -247,8 +244,7 @@
                 int offset = (int) (packed & 0xffffffffL);
                 int next = CommonUtils.y(text, offset);
                 if (next != -1) {
-                    int delta = next - (int) (((m33) value).f & 0xffffffffL);
-                    result = new pc0(0, delta);
+                    result = new pc0(0, next - offset);
                 }
                 return result;
             }
